The order list adapter repeats the same logic several times. Every text field is cleared and then filled behind a copy of the "not null and not empty" check. The two pop-ups for customer requirements and beautician remarks each build the same dialog with a close button and the same "无" fallback. Any change to how an empty field or a pop-up behaves has to be made in several places, and a missed copy would leave rows or dialogs inconsistent. The adapter should be reshaped so each rule lives once. What users see on screen must not change.

Today `getView` binds each order in a long run of near-identical statements. It first clears `timeTV`, `serviceTime_tv`, `orderName_tv`, `beauticianName_tv`, `cycleTime_tv` and `serviceItemMoney_tv` with `setText("")`. Then, for each matching getter, it tests `value != null && value.length() > 0` and sets the text only if the test passes. The clearing is needed because rows are recycled through the `ViewHolder` tag. The net rule for every field is the same: show the value, possibly decorated, or show nothing. That rule is spread over a clearing block and five separate `if` statements, each calling its getter three or more times.

The same null-or-empty test appears again for the phone number. The dial listener has a variant of it too, `phone != null && !phone.equals("")`, which is the same condition in different words. There is also the requirement text from `getBuilder()` inside the first dialog listener.

The two dialog listeners are the larger duplication. Each creates a `ShowMessageDialog.Builder` on `mContext` and sets a title. Each then chooses between a real message and "无", attaches the same anonymous `DialogInterface.OnClickListener` that only dismisses, and calls `create().show()`. The only real differences are the title and how the message is produced. For requirements it is `getBuilder()` directly. For remarks it is a numbered concatenation of `getLikes()`.

I want each rule in one place. I'll add a small private `hasText(String)` helper for the emptiness test. A `bindText(TextView, String prefix/suffix...)` helper will fill a view with prefix + value + suffix, or clear it. A `showMessageDialog(String title, String message)` helper will own the builder, the "无" fallback, the dismiss button and the show call. The listeners then only decide what message to pass.

For the text fields, `bindText` replaces both the clearing block and the four plain `if` statements. Name and beautician name get empty prefix and suffix. Duration gets the suffix "分钟". Price gets the prefix "￥". So for an order with `getTotalTime()` "90" and `getTotal_price()` "128", the current code shows "90分钟" and "￥128". With the helper it computes `"" + "90" + "分钟"` and `"￥" + "128" + ""`, giving the same strings. With a total time of null, the current code leaves the field as the "" it was cleared to. The helper takes the false branch of `hasText` and sets "". Again identical.

The start time does not fit `bindText`. It feeds two views through two formatters, `TimeUtil.timeToString` for the header and `TimeUtil.TimeToString` for the service line. I could extend the helper to take a formatter, but that needs an interface and anonymous classes in this Java style. That is more code than the case is worth. So I keep an explicit branch. I read the getter once into a local, set both views from the formatted value when `hasText` holds, and otherwise set both to "". Today the code clears first and then overwrites. Writing the clear into an `else` gives the same final text in both cases. I keep the existing comment about the double formatting inside the branch. The comment that said fields are cleared first is no longer true as written, so I reword it to say each field is either filled or cleared. The duration/price comment moves next to the two calls that now carry the suffix and prefix. Its wording changes slightly because the "below" no longer applies.

`getStart_time()`, `getName()`, `getBeauticianName()`, `getTotalTime()` and `getTotal_price()` are all used with `.length()` and either string concatenation, formatting or `setText`. They are therefore probably plain `String` getters on the entity, which the `String` parameter of the helpers needs. The same goes for `getBuilder()`, whose value is already passed straight to `setMessage` alongside string literals. That still has to be checked against the entity, but nothing in this class treats them as anything else.

For the phone, the outer condition becomes `hasText(orderManagerData.getPhone())`. The inner check on the trimmed `phone` becomes `hasText(phone)`. For a string, `length() > 0` and `!equals("")` agree exactly, so a phone of "  " still gets a listener and still does nothing when tapped after trimming, just as before. I leave the adapter-wide `phone` field alone. Its comment still describes what the listener does with it.

For the dialogs, the requirement listener passes `"客户要求"` and `orderManagerData.getBuilder()` to the helper. The helper applies `hasText(message) ? message : "无"`, which is the same decision the listener makes today. For remarks, the listener computes a local `remarks` string. It stays null unless `getLikes()` is non-null with `size() != 0`. In that case it builds the buffer exactly as now and stores `buffer + ""`. It then passes `"美容师备注"` and `remarks` to the helper.

A worked case for the remarks: likes with remarks "a" and "b". Today the loop appends "1: a" and "2: b" and the dialog shows "1: a2: b". With the new shape the same loop yields "1: a2: b", which is non-empty, so the helper shows it unchanged. With an empty likes list, today's `else` shows "无". Now `remarks` stays null and the helper's fallback shows "无". One subtle case is a list whose remarks are all empty. Today it shows "1: " and so on. The buffer still contains at least "1: ", so `hasText` is true and the helper shows exactly that, not "无". The fallback therefore only fires in the cases it fires today.

Moving the fallback into the helper means a requirement of "" and a missing requirement both land on "无", as they do now. It also means a future third dialog would get the same fallback and close button for free. That is the point of the change.

I am deliberately not touching the `select` toggle, the service item loop, or the outer `listData != null && listData.size() > 0` guard. The guard is redundant after `listData.get(position)`, but removing it would reindent the whole body for no duplication gain. The toggle and loop each appear once. Changing them would widen the change beyond the repeated empty-value and dialog rules it is meant to collapse. The comment above the requirement listener still applies, and I extend it to say both listeners are rebound on each bind.

Nothing public changes. The constructor the activity calls, `new OrderManagerAdapter(this, listDatas)`, keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private. No new imports are needed, since `TextView`, `ShowMessageDialog` and `DialogInterface` are already imported.

A test for this should bind a recycled row twice. First bind an order with all fields set, then an order with name, total time and price null. It should assert that the second bind leaves those views empty rather than showing "90分钟" or "￥128" from the first order. A second check should bind an order with total time "90" and price "128" and assert the exact strings "90分钟" and "￥128". For the dialogs, a test should tap the requirement area with a null and with an empty `getBuilder()` and expect "无". It should tap the remark area with remarks "a" and "b" and expect "1: a2: b", and with an empty likes list and expect "无".

@@ -99,40 +99,29 @@
         final OrderManagerData.OrderManagerListData orderManagerData = listData.get(position);
         if (listData != null && listData.size() > 0) {
             if (orderManagerData != null) {
-                // The text fields are cleared first because a reused row still holds the previous
-                // order's values, and the checks below only set fields that have data.
-                viewHolder.timeTV.setText("");
-                viewHolder.serviceTime_tv.setText("");
-                viewHolder.orderName_tv.setText("");
-                viewHolder.beauticianName_tv.setText("");
-                viewHolder.cycleTime_tv.setText("");
-                viewHolder.serviceItemMoney_tv.setText("");
-                if (orderManagerData.getStart_time() != null && orderManagerData.getStart_time().length() > 0) {
+                // A reused row still holds the previous order's values, so every text field is
+                // either filled from this order or cleared when the order has no value for it.
+                String startTime = orderManagerData.getStart_time();
+                if (hasText(startTime)) {
                     // The same start time is formatted twice: by timeToString for the header and
                     // by TimeToString for the service time line.
-                    viewHolder.timeTV.setText(TimeUtil.timeToString(orderManagerData.getStart_time()));
-                    viewHolder.serviceTime_tv.setText(TimeUtil.TimeToString(orderManagerData.getStart_time()));
-                }
-                if (orderManagerData.getName() != null && orderManagerData.getName().length() > 0) {
-                    viewHolder.orderName_tv.setText(orderManagerData.getName());
-                }
-
-                if (orderManagerData.getBeauticianName() != null && orderManagerData.getBeauticianName().length() > 0) {
-                    viewHolder.beauticianName_tv.setText(orderManagerData.getBeauticianName());
-                }
-                if (orderManagerData.getTotalTime() != null && orderManagerData.getTotalTime().length() > 0) {
-                    // Duration is shown in minutes, so "90" becomes "90分钟"; below, the price gets
-                    // a yuan sign, so "128" becomes "￥128".
-                    viewHolder.cycleTime_tv.setText(orderManagerData.getTotalTime() + "分钟");
-                }
-                if (orderManagerData.getTotal_price() != null && orderManagerData.getTotal_price().length() > 0) {
-                    viewHolder.serviceItemMoney_tv.setText("￥" + orderManagerData.getTotal_price());
-                }
+                    viewHolder.timeTV.setText(TimeUtil.timeToString(startTime));
+                    viewHolder.serviceTime_tv.setText(TimeUtil.TimeToString(startTime));
+                } else {
+                    viewHolder.timeTV.setText("");
+                    viewHolder.serviceTime_tv.setText("");
+                }
+                bindText(viewHolder.orderName_tv, orderManagerData.getName(), "", "");
+                bindText(viewHolder.beauticianName_tv, orderManagerData.getBeauticianName(), "", "");
+                // Duration is shown in minutes, so "90" becomes "90分钟"; the price gets a yuan
+                // sign, so "128" becomes "￥128".
+                bindText(viewHolder.cycleTime_tv, orderManagerData.getTotalTime(), "", "分钟");
+                bindText(viewHolder.serviceItemMoney_tv, orderManagerData.getTotal_price(), "￥", "");
 
                 // Any listener left from a recycled row is dropped, so an order without a phone
                 // number does not dial another order's number.
                 viewHolder.phone_iv.setOnClickListener(null);
-                if (orderManagerData.getPhone() != null && orderManagerData.getPhone().length() > 0) {
+                if (hasText(orderManagerData.getPhone())) {
                     viewHolder.phone_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,7 +129,7 @@
                             // passed to ACTION_DIAL, which opens the dialer with the number filled
                             // in rather than placing the call.
                             phone = orderManagerData.getPhone().trim();
-                            if (phone != null && !phone.equals("")) {
+                            if (hasText(phone)) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                 mContext.startActivity(intent);
                             }
@@ -160,51 +149,29 @@
                     }
                 }
 
-                // This listener is set again on every bind, so it always refers to the order now
-                // shown in the row.
+                // These listeners are set again on every bind, so they always refer to the order
+                // now shown in the row.
                 viewHolder.customerRequire_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShowMessageDialog.Builder dialog = new ShowMessageDialog.Builder(mContext);
-                        dialog.setTitle("客户要求");
-                        if (orderManagerData.getBuilder() != null && orderManagerData.getBuilder().length() > 0) {
-                            dialog.setMessage(orderManagerData.getBuilder());
-                        } else {
-                            dialog.setMessage("无");
-                        }
-                        dialog.setNegativeImageView(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.create().show();
+                        showMessageDialog("客户要求", orderManagerData.getBuilder());
                     }
                 });
 
                 viewHolder.customerLike_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShowMessageDialog.Builder dialog = new ShowMessageDialog.Builder(mContext);
-                        dialog.setTitle("美容师备注");
                         // Remarks are numbered from 1 and joined with no separator, so remarks "a"
                         // and "b" give "1: a2: b".
+                        String remarks = null;
                         if (orderManagerData.getLikes() != null && orderManagerData.getLikes().size() != 0) {
                             StringBuffer buffer = new StringBuffer();
                             for (int i = 0; i < orderManagerData.getLikes().size(); i++) {
                                 buffer.append(i + 1 + ": " + orderManagerData.getLikes().get(i).getRemark());
                             }
-                            dialog.setMessage(buffer + "");
-                        } else {
-                            dialog.setMessage("无");
+                            remarks = buffer + "";
                         }
-                        dialog.setNegativeImageView(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.create().show();
+                        showMessageDialog("美容师备注", remarks);
                     }
                 });
                 // A header tap toggles select between 0 and 1 on the data object itself, so the
@@ -241,6 +208,38 @@
     private String phone;
 
     /**
+     * True when the value is present and not empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows prefix + value + suffix, or clears the view when the value is missing or empty, so a
+     * reused row never keeps the previous order's text.
+     */
+    private void bindText(TextView textView, String value, String prefix, String suffix) {
+        textView.setText(hasText(value) ? prefix + value + suffix : "");
+    }
+
+    /**
+     * Opens a ShowMessageDialog with the given title and a close button; a missing or empty
+     * message shows 无.
+     */
+    private void showMessageDialog(String title, String message) {
+        ShowMessageDialog.Builder dialog = new ShowMessageDialog.Builder(mContext);
+        dialog.setTitle(title);
+        dialog.setMessage(hasText(message) ? message : "无");
+        dialog.setNegativeImageView(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Cached child views of one row, held in that row's tag.
      */
     private class ViewHolder {
